The shared background pool has a fixed number of threads and a queue of 128 tasks, and it uses the default rejection behaviour. When a burst of work fills both, the next call to execute, submit or executeAndPost throws a RejectedExecutionException straight into the caller, and that task never runs. Callers such as the auth flow, the module loader, payment handling and device checks do not expect this. Saturation should no longer lose work or crash the caller. Excess tasks should still run on a background thread, and the app should be able to see how often this happens.

Today the static block builds one ThreadPoolExecutor with core and maximum size both set to maxPoolSize, which is Math.max(CPU_COUNT, 5), and a LinkedBlockingQueue bounded by QUEUE_CAPACITY, which is 128. No RejectedExecutionHandler is passed, so the pool uses the JDK default, AbortPolicy. Because core equals maximum, the pool can never grow past maxPoolSize. Once every thread is busy and 128 tasks are waiting, the next task is refused and the caller gets an unchecked RejectedExecutionException.

Some numbers make this concrete. On an eight-core device maxPoolSize is 8, so eight running tasks plus 128 queued give 136 tasks in flight. The 137th call to execute throws. On a four-core device the minimum of 5 applies, and the 134th task throws. The call sites probably do not catch this exception. The risk-check upload, the auth flow's background step, module loading and the payment callbacks all just call execute with a lambda or anonymous Runnable. A slow network burst that holds the threads could then crash whichever unrelated feature enqueues next. submit fails the same way before any Future is returned, and executeAndPost fails too, because it goes through the same executor.

I want saturation to stop being fatal while keeping the main pool exactly as it is for the normal case. The plan is a custom rejection handler that sends refused tasks to a separate overflow executor with a single thread and an unbounded queue. That thread is created only when needed. Since it is a ThreadPoolExecutor with one core thread and allowCoreThreadTimeOut(true), it uses KEEP_ALIVE_SECONDS, so the thread goes away after 30 idle seconds. Outside bursts the overflow path costs nothing. I create it in the static block before the main executor, so it exists before any rejection can happen. The main executor then gets the handler as its sixth constructor argument, and its sizes and queue stay unchanged.

I look at the alternatives the JDK already offers. CallerRunsPolicy is the obvious one, but it runs the task on the calling thread. Some callers probably run on the main thread, since the payment code calls runOnUiThread right next to execute. Network or disk work would then land on the UI thread and could freeze it. DiscardPolicy and DiscardOldestPolicy lose work silently, which is worse than today's exception for things like an auth step. Making the main queue unbounded would also stop the rejections. But the pool would then hide saturation completely, and the size limit the file clearly chose on purpose would mean nothing. Raising the thread count only moves the limit. The overflow executor keeps the main queue bounded and stops tasks from being lost, and because every diversion is counted, it keeps saturation visible.

submit needs a closer look. ThreadPoolExecutor.submit wraps the Callable in a FutureTask and passes that wrapper to execute. On rejection, the handler receives the FutureTask itself. Running it on the overflow executor therefore completes the same Future the caller holds, so get() returns the result as usual. executeAndPost's anonymous Runnable is diverted the same way and still posts to mainHandler from whichever background thread runs it.

The handler checks pool.isShutdown() first and throws a RejectedExecutionException in that case. A ThreadPoolExecutor also calls its rejection handler for tasks submitted after shutdown, and quietly moving those to another thread would hide a misuse. Nothing in this class shuts the pool down, so in practice this branch only keeps the standard semantics. Every other rejection increments an AtomicInteger and hands the task to the overflow executor. That executor has an unbounded queue and is never shut down, so its own execute call does not reject.

One behaviour changes, and callers would notice it only when the pool is saturated: execute, submit and executeAndPost no longer throw there, and the task runs later on a thread named "AppExecutors-overflow". Overflow tasks run one at a time, which acts as natural back-pressure. They may run before tasks that were queued earlier in the main pool. The main pool already runs on several threads and never promised ordering, so I accept this. I give the overflow thread a fixed name so it is easy to spot in thread dumps. If a task throws, the executor may replace the thread, and the replacement gets the same name, which is harmless.

For visibility I add two static accessors. One returns how many tasks have been diverted since startup. The other returns the number of tasks waiting, taken as the sum of the main queue size and the overflow queue size. Both are read-only and need no locking beyond what AtomicInteger and the queues already give. Existing names such as execute, submit, runOnUiThread, runDelayed, executeAndPost and the public mainHandler keep their signatures, so every current call site compiles and behaves as before under normal load.

Comments also need updating. The class Javadoc gets a sentence, in the file's own language, explaining what happens when the pool is saturated. execute and submit get short Javadoc stating that saturation no longer throws. The new imports are RejectedExecutionException, RejectedExecutionHandler, ThreadFactory and AtomicInteger, placed into the existing alphabetical run of java.util.concurrent imports.

A test should block all maxPoolSize threads on a latch, fill the 128 queue slots, and then submit one more Callable. It should check that no exception is thrown, that the overflow count is 1 and the pending count is 128, and that after the latch opens the returned Future yields the Callable's value. A second case submits a plain Runnable via execute under the same saturation and checks that it runs on the thread named "AppExecutors-overflow".

@@ -6,11 +6,18 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 为APP内部提供全局统一的后台线程池的Executor
+ * <p>
+ * 当线程全部繁忙且队列已满时，任务不会被丢弃也不会抛出异常，
+ * 而是转交给一个按需创建的溢出线程依次执行。
  */
 public class AppExecutors {
 
@@ -19,24 +26,54 @@
     private static final int CPU_COUNT = Runtime.getRuntime().availableProcessors();
     private static final int maxPoolSize;
     private static ThreadPoolExecutor executor;
+    // 主线程池饱和时接收被拒绝任务的溢出线程池，空闲后线程自动回收
+    private static ThreadPoolExecutor overflowExecutor;
+    private static final AtomicInteger overflowCount = new AtomicInteger();
     public static Handler mainHandler;
 
     static {
         getCode();
         maxPoolSize = Math.max(CPU_COUNT, 5);
         checkFlag(2790107067481511314L, 0.11815351f);
-        executor = new ThreadPoolExecutor(maxPoolSize, maxPoolSize, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<>(QUEUE_CAPACITY));
+        overflowExecutor = new ThreadPoolExecutor(1, 1, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<>(), new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                return new Thread(r, "AppExecutors-overflow");
+            }
+        });
+        overflowExecutor.allowCoreThreadTimeOut(true);
+        executor = new ThreadPoolExecutor(maxPoolSize, maxPoolSize, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<>(QUEUE_CAPACITY), new OverflowPolicy());
         computeKey("");
         mainHandler = new Handler(Looper.getMainLooper());
     }
 
+    /**
+     * 在后台线程执行任务；线程池饱和时任务转入溢出线程执行，不会抛出异常
+     */
     public static void execute(Runnable command) {
         executor.execute(command);
         getCode();
     }
 
+    /**
+     * 在后台线程执行任务并返回Future；线程池饱和时同样转入溢出线程，Future照常完成
+     */
     public static <T> Future<T> submit(Callable<T> task) {
         return executor.submit(task);
+    }
+
+    /**
+     * 自启动以来因主线程池饱和而转入溢出线程的任务数
+     */
+    public static int getOverflowCount() {
+        return overflowCount.get();
+    }
+
+    /**
+     * 当前等待执行的任务数（主队列与溢出队列之和）
+     */
+    public static int getPendingTaskCount() {
+        return executor.getQueue().size() + overflowExecutor.getQueue().size();
     }
 
     public static void runOnUiThread(Runnable runnable) {
@@ -89,4 +126,18 @@
     public static long computeKey(String input) {
         return -8041104127868112255L;
     }
+
+    /**
+     * 主线程池拒绝任务时的处理策略：转交溢出线程池，而不是抛出异常或在调用线程执行
+     */
+    private static class OverflowPolicy implements RejectedExecutionHandler {
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor pool) {
+            if (pool.isShutdown()) {
+                throw new RejectedExecutionException("AppExecutors is shut down");
+            }
+            overflowCount.incrementAndGet();
+            overflowExecutor.execute(r);
+        }
+    }
 }
